A single value of an unexpected type under "values" in the remote config throws a ClassCastException. Examples are a JSON true/false, a null, or a nested object. The whole config is then dropped: getters keep returning empty app ids, no ad SDK is started, and the queued loads wait forever. Values like that should be skipped with a log entry, so the rest of the config still applies.

Today apply() walks the "values" object and stores each entry by its Java type. A String goes to putString. For any other value it checks whether the key is chaping_delay and then casts the value to Number for putLong or putInt. The cast is unconditional, so a Boolean, JSONObject.NULL, a nested JSONObject or a JSONArray throws ClassCastException in the middle of the loop. The javadoc says this outright: apply() is aborted before config is replaced, and keys written earlier in the loop stay written. So the SpManager state is half updated. The config field keeps the empty start object, and the main-thread post of initSdks never happens. Every runAfterInit task then sits in its queue with no init ever coming. One badly typed flag on the server side silences all ads, which is far out of proportion to the mistake.

The fix I want is to treat a value with no stored form as skippable rather than fatal. I check for Number before the chaping_delay branch. Anything that is neither a String nor a Number is logged through AdLogger with the key and value and then left alone, and the loop moves on. I considered mapping booleans to 1 or 0, since flags like fixed_dialog are stored as ints. But that would invent a conversion the server never promised, and it would write an int where chaping_delay readers probably expect a long. Skipping keeps every stored type exactly as it is today for well-formed input. The previously stored value under that key also stays untouched, which is the safest default.

The edge cases are JSONObject.NULL, nested objects and arrays; all of them now fall into the skip branch. Strings, longs for chaping_delay and ints through intValue() behave as before, so 1.5 is still stored as 1. Because nothing in the loop throws any more, the partial-write problem goes away, and the javadoc has to say so instead of promising a ClassCastException. A string chaping_delay is still stored as a string, exactly as now; that is a separate question and I leave it alone. The method keeps its throws clause because values.get can still declare JSONException.

Take "values" of {"fixed_dialog": true, "chaping_gailv": 50}. Today, with the entries iterated in that order, the first entry throws, chaping_gailv is never written, and config stays empty, so getAppId("gdt") returns "" and no SDK starts. With the change, fixed_dialog is logged and skipped, chaping_gailv is stored as the int 50, config is replaced and the init is posted. Input of {"chaping_delay": 1000, "uid": "x"} gives a long 1000 and a string "x" under both versions.

A test should feed apply() a values object mixing true, null, a nested object, a number and a string. It should assert that the number and string land in SpManager, the odd ones leave their keys unchanged, and getConfig() returns the new root afterwards.

@@ -114,8 +114,8 @@
     /**
      * Values are stored by type: strings as strings, chaping_delay as a long, and any other number
      * as an int through intValue(), so 1.5 is stored as 1. A value that is neither a String nor a
-     * Number throws ClassCastException and aborts apply() before config is replaced. Keys written
-     * before that point stay written.
+     * Number, such as a JSON true/false, null, object or array, is logged and skipped: its key keeps
+     * whatever was stored before, and the remaining values and the config are still applied.
      */
     static void apply(JSONObject root) throws Exception {
         JSONObject values = root.optJSONObject("values");
@@ -125,6 +125,10 @@
                 Object value = values.get(key);
                 if (value instanceof String) {
                     SpManager.putString(key, (String) value);
+                } else if (!(value instanceof Number)) {
+                    // Such a value has no stored form here. Casting it to Number would throw and
+                    // drop the whole config, leaving every SDK uninitialised, so it is only logged.
+                    AdLogger.log(TAG, "skipped value " + key + ": " + value);
                 } else if (AdKeys.chaping_delay.equals(key)) {
                     SpManager.putLong(key, ((Number) value).longValue());
                 } else {
